Payment data on the order payment screen is retried against a failure count that is never reset, so after a few failures a later load gives up on its first error. It also keeps retrying after the screen is gone. Every load should get up to three requests of its own, and a failure arriving after the screen has gone should end the load.

The other requests each spell out the same rule for passing answers to the view. That rule should be stated once, with what the screen receives from those requests unchanged.

The presenter sends a handful of requests to mOrderPayModel, and each one carries its own anonymous JHTAPICallback. In five of them, namely the order data, order creation, order detail, logistics and scan payment requests, the shape is identical. On success they check isViewLifeRecycleAlive() and then do something with the result. On failure they make the same check and call loadFail with an empty first argument and the error message. Only the body of the success branch differs, and it is often a single line.

The payment data request started from the same shape but behaves differently on failure. It adds one to paymentFailures, a field of the presenter, and if the count is below 3 it calls getPaymentData() again. Only when the count has reached 3 does it look at the view and report loadFail. On success it checks the view and refreshes the payment part of the screen, and it leaves the counter alone.

The cause of the first problem is where the count lives. The question it should answer is how many times this particular load has been tried, but a field on the presenter answers how many failures there have ever been. Those two agree only while no earlier load has had a failed request. Once the field has reached 3, the condition paymentFailures < 3 can never be true again for that presenter.

A concrete sequence shows it. In the first load, two requests fail and the third succeeds, so the screen is filled and paymentFailures stands at 2. Later the screen loads payment data again and the first request fails. The count becomes 3, the comparison is false, and loadFail is called after a single request. With the count belonging to the load, that second load starts at request 1, the failure is followed by request 2, and loadFail appears only if request 3 fails as well.

The case after a complete failure is similar. Three failed requests in a row bring the count to 3 and the view is told. If the user then asks for the data again and that request fails, the count goes to 4 and the error is reported at once. So the loads made on a poor connection, where a repeat is most useful, are exactly the ones that lose it. Under the new rule each of them gets its three requests.

The second problem is the order of the checks. The failure branch decides on a retry before it asks whether the view is alive. If the screen closes while the first request is under way and that request fails, a second goes out, and if that fails too, a third. Nothing they return can be used, because the success branch drops its result when the view is gone. I want the liveness check first, so that a failure arriving after the screen has gone ends the load there and then.

For the count I pass the request number as an argument. getPaymentData() keeps its signature and simply begins the load at request 1, and a private method does the sending and calls itself with the next number after a failure. The obvious alternative is to keep the field and set it to zero on success and after loadFail. That would handle the two sequences above, but two overlapping loads would still share one counter and could use up each other's tries, and every exit would have to remember the reset. An argument captured by the callback has neither weakness.

The limit itself stays at three requests, the first one included. Today's comparison happens after the increment, so failures one and two repeat and failure three reports. With requestNumber counted from 1 and compared to a maximum of 3 by a strict less-than, requests 1 and 2 are repeated and request 3 reports. I name the number as a constant next to the two strings for order detail, since a bare 3 in the comparison says little about whether the first request counts.

For the other five requests I put the shared shape into one private method that takes the success step and returns the callback. The success step is a small private interface with a single method, and it is run only after the liveness check, so it can use getView() directly. A nested subclass of JHTAPICallback would be another way, but an anonymous instance inside a method matches how the type is used already, and it does not depend on whether that type is an interface or an abstract class. Lambdas look safe, since the scan payment callback captures o_id although it is not declared final, which already needs Java 8 language rules.

I give each lambda parameter its type, for example OrderEntity or String, so the type of the callback is settled by the call itself and not guessed from the model's parameter. One point deserves a check: if JHTAPICallback read its type argument by reflection, a callback built in a generic method would no longer carry the concrete type. That is probably not the case, because the payment request passes it as a raw type today and there would be no argument to read. A glance at that class before merging settles it.

The payment request does not go through the shared method. Its failure path is truly different, and folding it in would mean an optional retry argument that five of the six requests leave empty. It also relies on the raw callback and the cast to List, and probably the model's signature is loose enough to accept that. Leaving that half untouched keeps the risk low, while its failure branch now follows the same order as the rest: first the view, then the decision.

The special cases in the success steps must survive the move. For order detail, a result of "ONLY_RETURN" still leads to returnPage() and nothing is parsed, and any result other than the two strings is parsed as an order, its non-empty shop id is saved, and the page is refreshed. For scan payment, an empty result still produces no call on the view at all, and a non-empty one starts the payment with the same o_id. All of this already sits inside the liveness check, so the effects and their order remain the same.

Callers do not need to change. OrderPayActivity uses this class as its presenter type and builds it with the constructor that takes no arguments, and that constructor stays as it is. What the screen can notice is limited to payment data: a later load may take up to three requests before an error shows, where it took one before. I assume isViewLifeRecycleAlive() turns false only when the screen is really finished and not merely paused. That still has to be checked, since a pause would now also end the retries.

Tests should pin the payment rule with a model that fails on demand: fail, fail, succeed, then a second load that fails once must send another request and must not call loadFail. Three failures in one load must give exactly three requests and one loadFail, and a further load must again send three. With the view reported as gone, one failure must leave the request count at one. For the shared callback it is enough to check one success and one failure with the view alive and gone, plus the "ONLY_RETURN" detail answer and the empty scan payment answer.

@@ -5,7 +5,7 @@
  * callback forwards to the view only while the view's lifecycle is alive, and failures go to
  * loadFail with an empty first argument. createOrderRequest changes the order entity before
  * sending it: it corrects item prices and swaps in the shared BillingDataManager.so_id.
- * getPaymentData retries on failure, using a failure counter that the presenter keeps.
+ * getPaymentData retries on failure, up to a fixed number of requests for each load.
  */
 package com.tortarel.juhuotong.ui.order.presenter;
 
@@ -44,23 +44,33 @@
      */
     private final String ONLY_RETURN = "ONLY_RETURN";
     private final String WAIT_FCONFIRM = "WaitFConfirm";
+    /**
+     * The most requests a single getPaymentData call sends, the first one included.
+     */
+    private final int MAX_PAYMENT_REQUESTS = 3;
 
     public OrderPayPresenter() {
         mOrderPayModel = new OrderPayModel();
     }
 
-    @Override
-    public void getOrderPayData(OrderEntity order_entity) {
-        List<Object> requestList = new ArrayList<>();
-        // The whole entity is serialized with fastjson and sent as the single request argument.
-        requestList.add(JSON.toJSONString(order_entity));
-        mOrderPayModel.requestOrderInfor(requestList, new JHTAPICallback<OrderEntity>() {
-            @Override
-            public void onSuccess(OrderEntity result, String message) {
-                // The response may arrive after the view is gone, so the view is touched only
-                // while it is still alive.
-                if(isViewLifeRecycleAlive()){
-                    getView().refreshOrderPageUI(result);
+    /**
+     * Handles the result of a successful request. It runs only while the view is alive, so it may
+     * call getView() without a check of its own.
+     */
+    private interface ResultAction<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback of a request that is sent once. A success goes to the action and a
+     * failure to loadFail, and both are dropped when the view is gone by the time they arrive.
+     */
+    private <T> JHTAPICallback<T> viewCallback(ResultAction<T> action) {
+        return new JHTAPICallback<T>() {
+            @Override
+            public void onSuccess(T result, String message) {
+                if (isViewLifeRecycleAlive()) {
+                    action.onResult(result);
                 }
             }
 
@@ -70,7 +80,15 @@
                     getView().loadFail("", errMess);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getOrderPayData(OrderEntity order_entity) {
+        List<Object> requestList = new ArrayList<>();
+        // The whole entity is serialized with fastjson and sent as the single request argument.
+        requestList.add(JSON.toJSONString(order_entity));
+        mOrderPayModel.requestOrderInfor(requestList, viewCallback((OrderEntity result) -> getView().refreshOrderPageUI(result)));
     }
 
     @Override
@@ -111,22 +129,7 @@
         }
 
         requestList.add(JSON.toJSONString(order_entity));
-        mOrderPayModel.createOrderRequest(requestList, new JHTAPICallback<String>() {
-            @Override
-            public void onSuccess(String result, String message) {
-
-                if (isViewLifeRecycleAlive()) {
-                    getView().commitOrderSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                if (isViewLifeRecycleAlive()) {
-                    getView().loadFail("", errMess);
-                }
-            }
-        });
+        mOrderPayModel.createOrderRequest(requestList, viewCallback((String result) -> getView().commitOrderSuccess(result)));
 
     }
 
@@ -134,34 +137,22 @@
     public void getOrderDetail(String o_id) {
         List<Object> requestList = new ArrayList<>();
         requestList.add(o_id);
-        mOrderPayModel.getOrderDetail(requestList, new JHTAPICallback<String>() {
-            @Override
-            public void onSuccess(String result, String message) {
-                if (isViewLifeRecycleAlive()) {
-                    // An exact match on either sentinel means the order should not be shown, so
-                    // the view returns instead.
-                    if (TextUtils.equals(result, ONLY_RETURN) || TextUtils.equals(result, WAIT_FCONFIRM)) {
-                        getView().returnPage();
-                    } else {
-                        // Any other result is taken as the order's JSON.
-                        OrderEntity order_entity = JSONObject.parseObject(result, OrderEntity.class);
-                        // A non-empty shop id is remembered as the last shop before the page is
-                        // refreshed.
-                        if (!StringUtil.isEmpty(order_entity.shop_id)) {
-                            ShopGroupManager.getInstance().saveLastShop(order_entity.shop_id);
-                        }
-                        getView().refreshOrderPageUI(order_entity);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                if (isViewLifeRecycleAlive()) {
-                    getView().loadFail("", errMess);
-                }
-            }
-        });
+        mOrderPayModel.getOrderDetail(requestList, viewCallback((String result) -> {
+            // An exact match on either sentinel means the order should not be shown, so the view
+            // returns instead.
+            if (TextUtils.equals(result, ONLY_RETURN) || TextUtils.equals(result, WAIT_FCONFIRM)) {
+                getView().returnPage();
+            } else {
+                // Any other result is taken as the order's JSON.
+                OrderEntity order_entity = JSONObject.parseObject(result, OrderEntity.class);
+                // A non-empty shop id is remembered as the last shop before the page is
+                // refreshed.
+                if (!StringUtil.isEmpty(order_entity.shop_id)) {
+                    ShopGroupManager.getInstance().saveLastShop(order_entity.shop_id);
+                }
+                getView().refreshOrderPageUI(order_entity);
+            }
+        }));
     }
 
     /**
@@ -185,21 +176,7 @@
 
     @Override
     public void getLogisticsCompany() {
-        mOrderPayModel.getLogisticsCompany(new JHTAPICallback<List<LogisticsCompanyModel>>() {
-            @Override
-            public void onSuccess(List<LogisticsCompanyModel> result, String message) {
-                if (isViewLifeRecycleAlive()) {
-                    getView().refreshLogistics(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                if (isViewLifeRecycleAlive()) {
-                    getView().loadFail("", errMess);
-                }
-            }
-        });
+        mOrderPayModel.getLogisticsCompany(viewCallback((List<LogisticsCompanyModel> result) -> getView().refreshLogistics(result)));
     }
 
     @Override
@@ -213,35 +190,24 @@
         if (mOrderPayModel == null) {
             return;
         }
-        mOrderPayModel.requestScanPay(requestList, new JHTAPICallback<String>() {
-            @Override
-            public void onSuccess(String result, String message) {
-                if (isViewLifeRecycleAlive()) {
-                    // An empty result is ignored, and the view gets no callback at all in that
-                    // case.
-                    if (StringUtil.isNotEmpty(result)) {
-                        getView().startScanPay(o_id, result);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                if (isViewLifeRecycleAlive()) {
-                    getView().loadFail("", errMess);
-                }
-            }
-        });
-    }
-
-    /**
-     * Counts failures over this presenter's lifetime, and nothing shown here resets it.
-     */
-    private int paymentFailures = 0;
+        mOrderPayModel.requestScanPay(requestList, viewCallback((String result) -> {
+            // An empty result is ignored, and the view gets no callback at all in that case.
+            if (StringUtil.isNotEmpty(result)) {
+                getView().startScanPay(o_id, result);
+            }
+        }));
+    }
 
     @Override
     public void getPaymentData() {
+        loadPaymentData(1);
+    }
+
+    /**
+     * Sends the payment data request. The argument says which request of the current load this is,
+     * counted from 1, so every load starts with its full number of tries.
+     */
+    private void loadPaymentData(int requestNumber) {
         mOrderPayModel.getPaymentData(new JHTAPICallback() {
             @Override
             public void onSuccess(Object result, String message) {
@@ -255,16 +221,15 @@
 
             @Override
             public void onFailed(int errCode, String errMess) {
-                // Worked trace: the first failure makes the count 1 and retries, the second makes
-                // it 2 and retries, and the third makes it 3 and reports loadFail. That is at most
-                // three requests in total, and retries happen even if the view has died.
-                paymentFailures++;
-                if (paymentFailures < 3) {
-                    getPaymentData();
+                // With the view gone nobody can use the data, so a failure ends the load here.
+                if (!isViewLifeRecycleAlive()) {
+                    return;
+                }
+                // A failure of request 1 or 2 sends the next one, and request 3 reports loadFail.
+                if (requestNumber < MAX_PAYMENT_REQUESTS) {
+                    loadPaymentData(requestNumber + 1);
                 } else {
-                    if (isViewLifeRecycleAlive()) {
-                        getView().loadFail("", errMess);
-                    }
+                    getView().loadFail("", errMess);
                 }
             }
         });
